When Last.fm has no extra-large picture for a track or an artist, no cover is stored at all, even if Last.fm offers the same picture in a smaller size. Many lesser-known tracks and artists only have smaller images, so they end up without art. The lookup should prefer the extra-large picture and fall back to the large, then the medium one, before giving up.

Today both fills ask for exactly one size. The track fill sets trackCoverUrl to validOrNull(track.getImageURL(ImageSize.EXTRALARGE)), and the artist fill does the same for artistCoverUrl. validOrNull only turns an empty or invalid value into null, because Last.fm sends an empty image element when it has no picture. The result is that a cover depends on the one size Last.fm happens to fill. If the track info carries an empty extra-large element but a proper large URL, trackCoverUrl ends up null, and the same happens for artist covers. The images are already in the parsed response. Nothing reads the other sizes.

I want the extra-large image to stay the first choice, so covers that work today do not change, and the large and then medium images to be used only when the bigger ones are missing. I will replace validOrNull with a small private helper that takes the candidate URLs in order of preference and returns the first one that passes isValidField, or null when none does. Varargs keeps the call sites readable and lets both fills share one rule. I considered reading the sizes through a common image-holding supertype of Track and Artist. Passing the already-fetched strings avoids relying on that type and keeps the calls exactly as the file already makes them. I leave out the small size on purpose, because a thumbnail that tiny would probably look worse stretched as a cover than the generic placeholder the app shows for a null URL.

This needs no extra network traffic. getImageURL only reads from the info that Track.getInfo and Artist.getInfo already returned, so asking for three sizes costs map lookups, not requests. Missing sizes probably come back as null, which isValidField presumably rejects the same way it rejects the empty strings, so the helper treats both alike. The order of the other assignments in each fill stays as it is, and the MusicBrainz id and tag handling around them is not touched. The comment above the old helper has to be rewritten because the helper now picks among candidates.

For example, take a track whose EXTRALARGE entry is empty while LARGE holds a URL. Today trackCoverUrl is null. With the fallback it becomes the LARGE URL. For an artist whose EXTRALARGE and LARGE entries are both empty but MEDIUM has a URL, artistCoverUrl goes from null to the MEDIUM URL. A track whose EXTRALARGE URL is valid gets exactly that URL both before and after. When all three sizes are empty, the result stays null, as now.

A test should pin down the preference order: extra-large wins when present, large is taken over medium when extra-large is empty, and null comes back when every candidate is empty or null. The artist cover needs the same cases, since its fill calls the helper separately.

@@ -74,7 +74,10 @@
             // artist fill checks artist_mbid before replacing it.
             m.track_mbid = track.getMbid();
             m.artist_mbid = track.getArtistMbid();
-            m.trackCoverUrl = validOrNull(track.getImageURL(ImageSize.EXTRALARGE));
+            // Prefers the largest picture and steps down a size when Last.fm left one empty.
+            m.trackCoverUrl = firstValidUrl(track.getImageURL(ImageSize.EXTRALARGE),
+                    track.getImageURL(ImageSize.LARGE),
+                    track.getImageURL(ImageSize.MEDIUM));
             // The tags become one comma-separated string: tags rock and indie give "rock,indie".
             if (track.getTags() != null) { m.genres = TextUtils.join(",", track.getTags()); }
         }
@@ -84,13 +87,20 @@
         if (lfmArtist != null) {
             // The artist's own mbid is used only when the track left artist_mbid invalid.
             if (!isValidField(m.artist_mbid)) { m.artist_mbid = lfmArtist.getMbid(); }
-            m.artistCoverUrl = validOrNull(lfmArtist.getImageURL(ImageSize.EXTRALARGE));
+            // Same size preference as the track cover.
+            m.artistCoverUrl = firstValidUrl(lfmArtist.getImageURL(ImageSize.EXTRALARGE),
+                    lfmArtist.getImageURL(ImageSize.LARGE),
+                    lfmArtist.getImageURL(ImageSize.MEDIUM));
             if (lfmArtist.getTags() != null) { m.artistTags = TextUtils.join(",", lfmArtist.getTags()); }
         }
     }
 
-    // Last.fm sends an empty image element when it has no picture.
-    private String validOrNull(String url) {
-        return isValidField(url) ? url : null;
+    // Last.fm sends an empty image element when it has no picture at a size, so the first
+    // candidate that passes isValidField wins; null when none does.
+    private String firstValidUrl(String... urls) {
+        for (String url : urls) {
+            if (isValidField(url)) { return url; }
+        }
+        return null;
     }
 }
